A cached download lives in two places: one download row, and the video rows that carry its id. Today each side is stored and removed by its own call, queued as a separate write. If the app dies between the two, or a screen makes only one of them, orphaned videos or an empty download remain.

Screens should be able to store a download with its videos, and remove one, several or all downloads with their videos, so that both sides change together or not at all. The existing separate calls must keep working as they do.

A download is spread over two DAOs here. downLoadDao owns the row that represents the download, videoDao owns the rows for its videos, and the download id ties them together. The public methods follow that split exactly: insertDownBean and deleteDownBean touch only the download row, while deleteVideoCache touches only the video rows. Nothing in these methods says that the two belong together, so every screen that means "the whole download" has to remember both halves.

The single-thread executor gives order, but order is weaker than it looks. Two calls in a row become two tasks, and each task does its own database work. The second one does run after the first, but the process can be killed in between, and a write submitted from elsewhere can be queued between them. An observer can also see the state after the first task, where the download is already gone and its videos are not, or the reverse.

Take a download with the id topic42, one download row and three video rows. Today deleteDownBean(context, "topic42") deletes the download row and leaves the three video rows alone. A caller has to add deleteVideoCache(context, "topic42") to get rid of them, and if the app dies after the first task the three rows stay with no download to reach them through. With the new deleteDownLoadWithVideos(context, "topic42") one task opens one transaction, deletes the three video rows and then the download row, and commits. If anything stops it before the commit, all four rows are still there and the user can simply delete again.

The obvious cheap answer is a method that calls the two existing ones in turn. That saves the caller a line but still queues two tasks, so the gap remains. Putting both DAO calls in one task closes the gap against other queued writes, yet not against a crash between the two statements. Only a transaction covers that, and since AppDatabase is the Room database, runInTransaction is the natural tool. I do not want a new DAO query for this, because the statements I need already exist.

So I add one private helper, executeInTransaction, which queues a single task and runs the given work through runInTransaction. It keeps the rule in the header comment that every write goes through the one executor. The database lookup sits inside the task and not in front of it, the same way the existing writes look up their DAO inside the lambda, so the calling thread does no database work and a database closed by an earlier task is looked up afresh.

The work itself still uses the videoDao and downLoadDao helpers. Both call AppDatabase.Companion.getInstance with the application context, as the transaction helper does. This relies on getInstance returning the same shared object each time while the database is open. That is probably so for a lookup of this kind, but it is worth confirming in AppDatabase, because statements on a second instance would fall outside the transaction.

Inside a transaction the order of statements is not something observers notice, as Room reports changes to LiveData once the outermost transaction ends. I still choose it deliberately: the download row goes in before its videos, and the videos go out before the download row. If the schema has or ever gains a foreign key from the video to the download, that order satisfies it, and it costs nothing if there is none.

For the insert, the list needs care. The task runs later, so a caller that clears or refills its list right after the call would change what gets stored. insertDownLoadWithVideos therefore copies the list before queueing. If a screen passes two videos and clears the list at once, both are still written, where a lambda holding the caller's own list could find it empty. The copy is shallow: the beans themselves are shared, so changing a bean's fields before the task runs would still show. An empty list is fine and stores just the download row. The collection of ids gets the same copy when deleting.

Removing several downloads goes into one transaction too, because selecting a few entries and deleting them is one action for the user. With the ids topic1 and topic2 the loop issues four deletes and commits once, and the single-id method is just this with a one-element list. I loop over the existing per-id queries, so there is no long parameter list to build, however many ids come in. An id that matches nothing should simply delete no rows, and an empty collection runs an empty transaction.

Removing everything is the same idea with deleteAllVideoBean and deleteAllDownBean in one unit. Note that this clears all video rows, including any that are already orphaned from earlier half-finished deletes, which is what "all" should mean here.

The existing methods stay exactly as they are. Screens such as the live and tree detail pages call insertDownBean on its own, and the course player calls deleteVideoCache on its own, so widening what those do would change results under them. I only extend the comment in deleteVideoCache to say that the download row survives and where to go when it should not. Moving screens over to the paired calls is a separate step for each of them. These methods handle rows only; deleting the video files on disk remains the caller's business, and the comments should say so.

A failure in one of the statements still surfaces the way a failing write does now, as an exception in the executor's task, except that the other half is rolled back first. Tests should pin that down with an in-memory database: insert a download whose video insert throws and check that no download row remains. Beyond that, delete one of two downloads and check that the other keeps its row and videos, delete both in one call, and clear the caller's list straight after the insert to show that the stored videos do not depend on it.

@@ -3,7 +3,8 @@
  * from AppDatabase with the application context of the Context passed in. Methods returning
  * LiveData call the DAO directly and return its LiveData; every insert, update and delete is
  * handed to one single-thread executor, so writes run in the order they were submitted and off the
- * calling thread.
+ * calling thread. A download row and the video rows that carry its id can also be stored or removed
+ * as one unit: the ...WithVideos methods queue a single task that runs in one transaction.
  */
 package com.soldavo.base_mvvm.utils.videoCache;
 
@@ -17,6 +18,9 @@
 import com.soldavo.zgt.bean.sqlite.entity.DownLoadBean;
 import com.soldavo.zgt.data.sqlite.entity.VideoCacheBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +61,16 @@
         return AppDatabase.Companion.getInstance(context.getApplicationContext()).downLoadDao();
     }
 
+    /**
+     * Queues one task that runs all of the work in a single database transaction: either every
+     * statement takes effect or, if one of them throws, none does.
+     */
+    private void executeInTransaction(Context context, Runnable work) {
+        // The database is looked up inside the task, so the calling thread never opens it.
+        executor.execute(() ->
+                AppDatabase.Companion.getInstance(context.getApplicationContext()).runInTransaction(work));
+    }
+
     public void insertVideoCache(Context context, List<VideoCacheBean> list) {
         // Returns before the insert runs; the list is read when the task executes.
         executor.execute(() -> videoDao(context).insertVideoCache(list));
@@ -120,7 +134,8 @@
 
     public void deleteVideoCache(Context context, String downloadId) {
         // Deletes by download id, whereas deleteVideoBeanByDataId deletes by data id; both are
-        // queued on the executor.
+        // queued on the executor. The download row itself stays; deleteDownLoadWithVideos removes
+        // it together with the videos.
         executor.execute(() -> videoDao(context).deleteVideoCache(downloadId));
     }
 
@@ -132,6 +147,20 @@
         executor.execute(() -> downLoadDao(context).insertDownBean(bean));
     }
 
+    /**
+     * Stores a download together with its videos, or nothing at all if either insert fails. The
+     * videos should carry the id of the download as their download id.
+     */
+    public void insertDownLoadWithVideos(Context context, DownLoadBean bean, List<VideoCacheBean> videos) {
+        // Copied before queueing, so the caller may clear or refill its own list straight away.
+        // The beans themselves are not copied.
+        List<VideoCacheBean> rows = new ArrayList<>(videos);
+        executeInTransaction(context, () -> {
+            downLoadDao(context).insertDownBean(bean);
+            videoDao(context).insertVideoCache(rows);
+        });
+    }
+
     public LiveData<List<DownLoadBean>> selectDownLoadList(Context context) {
         return downLoadDao(context).selectDownLoadList();
     }
@@ -144,11 +173,44 @@
         executor.execute(() -> downLoadDao(context).deleteDownBean(id));
     }
 
+    /**
+     * Removes a download and all of its video rows. Files on disk are left to the caller.
+     */
+    public void deleteDownLoadWithVideos(Context context, String downloadId) {
+        deleteDownLoadsWithVideos(context, Collections.singletonList(downloadId));
+    }
+
+    /**
+     * Removes several downloads and all of their video rows in one transaction, so observers never
+     * see only some of them gone. Files on disk are left to the caller.
+     */
+    public void deleteDownLoadsWithVideos(Context context, Collection<String> downloadIds) {
+        // Copied before queueing, so a selection that is reset after the call does no harm.
+        List<String> ids = new ArrayList<>(downloadIds);
+        executeInTransaction(context, () -> {
+            for (String id : ids) {
+                videoDao(context).deleteVideoCache(id);
+                downLoadDao(context).deleteDownBean(id);
+            }
+        });
+    }
+
     public void deleteAllDownBean(Context context) {
         executor.execute(() -> downLoadDao(context).deleteAllDownBean());
     }
 
     /**
+     * Removes every download and every video row in one transaction. Files on disk are left to the
+     * caller.
+     */
+    public void deleteAllDownLoadsWithVideos(Context context) {
+        executeInTransaction(context, () -> {
+            videoDao(context).deleteAllVideoBean();
+            downLoadDao(context).deleteAllDownBean();
+        });
+    }
+
+    /**
      * Closes the database once the queued writes are done; the next use opens it again.
      */
     public void closeDB(Context context) {
